The horse summon command (/at) can only ever call the horse stored as the player's selection, so a player with several horses has to change the selection elsewhere before summoning a different one. Any argument typed after the command is silently ignored. A stored selection that is not a number, or that points past the end of the horse list after a horse is gone, makes the command fail with an internal error instead of a message. Players should be able to summon a horse by its number, and every bad number should be refused with a message and the anvil sound.

Right now onCommand never reads `args`. Once the player is confirmed to be on foot, the only source for the horse is the "horse" player-data key. That text goes straight into `Integer.parseInt` and then into `playerData.getHorses().get(horseIndex)`, and nothing checks either step. A value that is not a number throws `NumberFormatException`. A value outside the list throws an index exception. Bukkit reports either one to the player as an internal error. Every other refusal in this command sends a coloured message and plays `Sound.BLOCK_ANVIL_PLACE`, so these two failures stand out badly.

The feature I want is an optional argument: "/at <number>" summons that horse. The number is 1-based because players count that way in chat. It takes precedence over the stored selection but does not change it. With no argument, the behaviour is the one we have today, and the stored value is still read as a 0-based index, exactly as the current code uses it. The outer condition becomes "an argument was given or a selection exists". That means the existing "Seçili bir atınız olmadığı için at çağıramazsınız." refusal now fires only when the player typed no number and has no selection, which is the case the message describes.

Both sources need the same treatment: parse the text, shift it by an offset, then check the bounds. So I put the parsing in one small private static helper. It takes the text and the offset and returns -1 when the text is not a whole number. A single bounds check, `horseIndex < 0 || horseIndex >= playerData.getHorses().size()`, then covers garbage text, zero, negative numbers and numbers past the end, for both the argument and a stale selection. I considered writing two separate branches, each with its own try/catch and its own message, but they would duplicate the sound and the return in two places. The helper keeps the refusal in one spot, shaped like the hunger refusal that follows it.

The new refusal follows the file's pattern. The text goes through `TridentUtils.addColors` with a placeholder replaced afterwards, the anvil sound plays, and the method returns true. Returning true keeps the trailing comment accurate: every path for a player still returns true. The message reports how many horses the player owns through a %count% placeholder, so a player who typed a wrong number can tell the valid range. After the bounds check, the hunger threshold check, the clamped hunger cost, `spawnHorse` and `closeInventory` all run exactly as before on whichever horse was resolved.

Some edge cases. "/at 0" becomes -1 and is refused. A huge number such as "/at 99999999999" is not a valid int, so parseInt throws and the helper returns -1. "/at -2147483648" parses, and subtracting 1 wraps to `Integer.MAX_VALUE`, which fails the upper bound and is refused. A player with an empty horse list is refused for any argument, with a count of 0. Extra arguments after the first are ignored. Nothing here writes player data, so stored formats and config keys stay untouched. The header comment has to change, because it currently says the command requires a chosen horse under the "horse" key.

Two examples. First, a player owns two horses, has selection "1" and types "/at 1". Today the argument is ignored and `get(1)` summons the second horse. With the change, `parseIndex("1", 1)` gives 0 and the first horse is summoned, which is what the player asked for. Second, a player has the stored selection "2" but only two horses. Today `get(2)` throws and the player sees an internal error. With the change, index 2 fails `2 >= 2`, and the player gets "Bu numarada bir atınız bulunmamakta (2 atınız var)." with the anvil sound.

Tests should pin down:
- the 1-based mapping for arguments and the 0-based mapping for the stored selection;
- that non-numeric, zero, negative and out-of-range input all produce the refusal and no hunger change or spawn;
- that with no argument and no selection the original "no selected horse" message still appears;
- that a valid argument with too little hunger still hits the existing hunger refusal.

@@ -1,6 +1,8 @@
 /*
- * Command that summons the player's selected horse. It works only when the player is riding
- * nothing and has a horse chosen under the "horse" player-data key. The horse's hunger must reach
+ * Command that summons one of the player's horses. It works only when the player is riding
+ * nothing. "/at <number>" summons the horse with that 1-based number in the player's horse list;
+ * without an argument the horse chosen under the "horse" player-data key is used. A number that
+ * does not match one of the player's horses is refused. The horse's hunger must reach
  * the configured summon threshold, and the configured summon cost is then taken from its hunger
  * before it spawns. Every refusal sends a message and plays an anvil sound.
  */
@@ -28,10 +30,20 @@
         PlayerData playerData = TridentSync.getInstance().getPlayerManager().getPlayerData(player.getName());
 
         if (player.getVehicle() == null) {
-            if (playerData.hasPlayerData("horse")) {
-                // The selection is stored as text and parsed into an index into the player's horse
-                // list.
-                int horseIndex = Integer.parseInt(playerData.getPlayerData("horse"));
+            if (args.length > 0 || playerData.hasPlayerData("horse")) {
+                // An argument names a horse by its 1-based number in the player's horse list and
+                // takes precedence; otherwise the selection, stored as text, is a 0-based index.
+                int horseIndex = args.length > 0
+                        ? parseIndex(args[0], 1)
+                        : parseIndex(playerData.getPlayerData("horse"), 0);
+                // Text that is not a whole number or an index outside the list, including a stale
+                // selection left after a horse is gone, is refused like the other failures.
+                if (horseIndex < 0 || horseIndex >= playerData.getHorses().size()) {
+                    player.sendMessage(TridentUtils.addColors("&2SurvivalTC &8» &cBu numarada bir atınız bulunmamakta (&e%count% atınız var&c).")
+                            .replace("%count%", playerData.getHorses().size() + ""));
+                    player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_PLACE, 1F, 1F);
+                    return true;
+                }
                 TCHorse playerHorse = playerData.getHorses().get(horseIndex);
                 // A hunger exactly equal to the threshold is enough to summon.
                 if (playerHorse.getHunger() < TridentSync.getConfiguration().getInt("at-sistemi.cagirma-gereken-yemek")) {
@@ -60,4 +72,14 @@
         // non-player senders.
         return true;
     }
+
+    // Turns text into a list index by subtracting the given offset. Text that is not a whole
+    // number gives -1, so callers can reject it with the same bounds check as any other index.
+    private static int parseIndex(String text, int offset) {
+        try {
+            return Integer.parseInt(text) - offset;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
